The sign-in tests spell the same setup out again and again. Each routed account in the routing test lists the consent and post-triage switches field by field, so the one onboarding field a case is really about gets lost among them. The shared-preferences lookup and the "store email, then build the sign-in screen" pair are also copied between tests. I want each routing case to read as "which gates are cleared, plus the field under test", with the common setup written once. The same accounts and the same assertions must remain.

The routing test passes a lambda to `routeOf` for every state it checks. Five of the seven lambdas begin by setting `a.requireConsent = false`, and three of those also set `a.showPostTriage = false`, before they get to the field that the case is actually about. The pending-account test sets the same two fields on its account by hand. The comments around these cases already talk in terms of gates: consent cleared, post-triage off. The code, though, spells the gates out again each time as multi-line lambda bodies, and that is where the duplication lies.

The second repetition is the expression `SharedPreference.getInstance(RuntimeEnvironment.getApplication())`. It appears in `routeOf`, in the pending test's auth check, in the routing test's user-to-dashboard check and in the wrong-password test. The third is the pair "store the email with `setUserEmail`, then `Robolectric.buildActivity(SignInActivity.class).setup().get()`". It appears in `routeOf` and again in `aWrongOrEmptyPasswordStaysOnSignIn`. The order of that pair matters, because the screen reads the email while it is being built. Writing it once keeps the ordering in a single place.

For the gates, I plan two named `Consumer<BackendServer.Account>` constants. `CONSENT_GIVEN` clears `requireConsent`. `NO_GATES` is `CONSENT_GIVEN.andThen(a -> a.showPostTriage = false)`. A routing case then reads `routeOf("stopped@example.com", NO_GATES.andThen(a -> a.onboardingStatus = "stopped"))`. `Consumer.andThen` is in the standard library, and the file already imports `Consumer`. Since the state is already passed as a consumer, composing consumers fits the existing shape of `routeOf` better than changing its signature.

I considered a different design. `routeOf` could take booleans for consent and triage, or there could be overloads of it. That would make every call carry flags that most cases leave at their defaults, and it would change a helper whose callback form the header comment describes. The under-13 and consent cases deliberately leave every gate at its default. With constants, those two calls stay exactly as they are, and the contrast between "no gates touched" and "gates cleared" can be seen from the name alone.

Order of assignment is the one thing to check in the composition. In the current lambdas, `requireConsent` is set first, then `showPostTriage`, then the onboarding fields. `andThen` runs the receiver first and the argument second. So `NO_GATES.andThen(...)` clears consent, then turns triage off, then sets the status, which is the same order as now. The fields are plain assignments on the account before sign-in, so order would hardly matter anyway. Even so, it is good that nothing shifts.

Here is one example. For "triage@example.com" the current lambda sets `requireConsent = false` and `onboardingStatus = "stopped"`, and it leaves `showPostTriage` at its default. The expected screen is `OnlineAssessmentActivity`. The new call is `CONSENT_GIVEN.andThen(a -> a.onboardingStatus = "stopped")`. It sets exactly those two fields, because `CONSENT_GIVEN` does not touch triage, and it expects the same screen. Here is a second. For "matched@example.com" the current lambda sets four fields. The new call is `NO_GATES.andThen` with a block that sets `onboardingStatus = "completed"` and `connectedWithTherapist = true`. That covers the same four fields, and `DashBoardActivity` is still expected.

The pending test sets `account.requireConsent = false` and `account.showPostTriage = false` directly. That is precisely what `NO_GATES` does, so `NO_GATES.accept(account)` replaces the two lines. The comment above them, "Consent and post-triage are switched off so that the pending state alone decides the route", stays accurate. The password with the trailing space and the welcome-screen flow are untouched.

For preferences I add a small `prefs()` helper that returns the instance for the application. `getInstance` probably returns `SharedPreference` itself, since the file calls `setUserEmail`, `getAuth` and `getUserToDashboard` directly on its result. Besides `prefs()`, I add `signInScreenFor(String email)`, which stores the email and then builds and sets up the sign-in activity. `routeOf` calls it after seeding the account and applying the state. The wrong-password test calls it with "refused@example.com". That test keeps its `account` variable, because it still asserts that `account.token` is null.

The file header states that `routeOf` seeds an account, sets its fields through a callback, and stores the email before the sign-in screen is built. All of that remains true after the move, because `signInScreenFor` does those last steps in that order. The comment about every routed account sharing one password also stays with the `addAccount` call in `routeOf`. `RuntimeEnvironment` and `Robolectric` are still used inside the new helpers, so no import becomes unused, and none needs adding.

Edge cases are few, since this is test code. The constants are static and stateless: each application mutates the account it is given and holds no state, so sharing them across calls and tests is safe. The lambdas inside `andThen` are void-compatible assignments. `a -> a.onboardingSkipped = 1` already compiles as a `Consumer` today, and it compiles the same way as an argument to `andThen`, whose parameter is `Consumer<? super Account>`.

No assertion is dropped or loosened. The routing test still makes seven route assertions plus the "yes" check on the user-to-dashboard flag, in the same order, against the same seven distinct emails. The pending test still asserts the chat screen, that both screens are finishing, and the stored auth token. The wrong-password test still checks the hidden progress bar, the error message text, the error hint colour, the missing next activity and the missing token. The final main-looper idle calls stay where they are.

What the tests pin down afterwards is unchanged: which field wins when several are set, and how a failed sign-in leaves no trace. The gain is that each routing case now names only the gate level and the field under test. A future case, for example another onboarding status behind cleared gates, can be written in one line without restating the consent and triage switches.

@@ -44,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends TestBackend {
 
+    /** Clears the consent requirement, so that consent does not decide the route. */
+    private static final Consumer<BackendServer.Account> CONSENT_GIVEN = a -> a.requireConsent = false;
+
+    /** Also switches post-triage off, so that only the onboarding fields decide the route. */
+    private static final Consumer<BackendServer.Account> NO_GATES = CONSENT_GIVEN.andThen(a -> a.showPostTriage = false);
+
+    private static SharedPreference prefs() {
+        return SharedPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the email in shared preferences, then builds the sign-in screen that reads it. */
+    private static SignInActivity signInScreenFor(String email) {
+        prefs().setUserEmail(email);
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
     /**
      * Only the password is typed; the email is the one put in shared preferences before the screen
      * was built.
@@ -60,8 +76,7 @@
         // account's state varies.
         BackendServer.Account account = backend.addAccount(email, "Secret123", "Ann", "Lee");
         state.accept(account);
-        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).setUserEmail(email);
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = signInScreenFor(email);
         return TestBackend.nextStarted(signInWith(signIn, "Secret123")).getComponent().getClassName();
     }
 
@@ -72,8 +87,7 @@
         BackendServer.Account account = backend.addAccount("pending@example.com", "Secret123 ", "Pat", "End");
         // Consent and post-triage are switched off so that the pending state alone decides the
         // route.
-        account.requireConsent = false;
-        account.showPostTriage = false;
+        NO_GATES.accept(account);
         SocialLoginActivity welcome = TestBackend.welcome();
         ((EditText) welcome.findViewById(R.id.inputEdtEmail)).setText("pending@example.com");
         // For this existing email, the welcome screen's email button starts the sign-in screen.
@@ -87,7 +101,7 @@
         // the auth preference.
         assertTrue(signIn.isFinishing());
         assertTrue(welcome.isFinishing());
-        assertEquals(account.token, SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getAuth());
+        assertEquals(account.token, prefs().getAuth());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,43 +113,30 @@
         assertEquals(DataConsentActivity.class.getName(), routeOf("consent@example.com", a -> a.onboardingSkipped = 1));
         // With consent cleared, the skip goes to the dashboard, and this route also sets the
         // user-to-dashboard flag to yes.
-        assertEquals(DashBoardActivity.class.getName(), routeOf("skipped@example.com", a -> {
-            a.requireConsent = false;
-            a.onboardingSkipped = 1;
-        }));
-        assertEquals("yes", SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getUserToDashboard());
+        assertEquals(DashBoardActivity.class.getName(),
+                routeOf("skipped@example.com", CONSENT_GIVEN.andThen(a -> a.onboardingSkipped = 1)));
+        assertEquals("yes", prefs().getUserToDashboard());
         // A stopped onboarding goes to the online assessment while post-triage is still shown, and
         // to the dashboard once post-triage is off.
-        assertEquals(OnlineAssessmentActivity.class.getName(), routeOf("triage@example.com", a -> {
-            a.requireConsent = false;
-            a.onboardingStatus = "stopped";
-        }));
-        assertEquals(DashBoardActivity.class.getName(), routeOf("stopped@example.com", a -> {
-            a.requireConsent = false;
-            a.showPostTriage = false;
-            a.onboardingStatus = "stopped";
-        }));
+        assertEquals(OnlineAssessmentActivity.class.getName(),
+                routeOf("triage@example.com", CONSENT_GIVEN.andThen(a -> a.onboardingStatus = "stopped")));
+        assertEquals(DashBoardActivity.class.getName(),
+                routeOf("stopped@example.com", NO_GATES.andThen(a -> a.onboardingStatus = "stopped")));
         // A completed onboarding leads to therapist matching until the account is connected with a
         // therapist; after that it goes to the dashboard.
-        assertEquals(MatchingTherapistActivity.class.getName(), routeOf("done@example.com", a -> {
-            a.requireConsent = false;
-            a.showPostTriage = false;
-            a.onboardingStatus = "completed";
-        }));
-        assertEquals(DashBoardActivity.class.getName(), routeOf("matched@example.com", a -> {
-            a.requireConsent = false;
-            a.showPostTriage = false;
+        assertEquals(MatchingTherapistActivity.class.getName(),
+                routeOf("done@example.com", NO_GATES.andThen(a -> a.onboardingStatus = "completed")));
+        assertEquals(DashBoardActivity.class.getName(), routeOf("matched@example.com", NO_GATES.andThen(a -> {
             a.onboardingStatus = "completed";
             a.connectedWithTherapist = true;
-        }));
+        })));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aWrongOrEmptyPasswordStaysOnSignIn() {
         BackendServer.Account account = backend.addAccount("refused@example.com", "Secret123", "Ray", "Fused");
-        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).setUserEmail("refused@example.com");
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = signInScreenFor("refused@example.com");
 
         // An empty password is not sent: even after idling, the progress bar stays hidden.
         signInWith(signIn, "");
